Tapping Next with an incomplete form only shows a toast saying the information is incomplete. It does not say which of the two text fields is the problem, and the cursor stays where it was. A field holding only spaces is worse: the check trims it and rejects it, but the field still looks filled, so the user cannot tell why Next refuses.

When Next is rejected, the first field that fails should be emptied if it holds only whitespace. It should then show an error, take focus and bring up the keyboard. The error should clear once the user types. A whitespace-only field should also be emptied when it loses focus. The toast, the stored values and the Save button stay as they are.

When Next is tapped, `onClick` calls `UpdateRegInfo`. That method trims the brief and the medical-info text, writes both to `EntryRegDoctorBean`, and returns true only if both trimmed strings are non-empty. On false, the only feedback is `AlertDialogUtils.showCenterToast` with the fixed "incomplete" message. Nothing marks which field is missing. Nothing moves the cursor, and the `im` field declared for the input method manager is never assigned or used.

The gap is sharpest for whitespace-only input. Take a brief of "   " and an education of "本科". Today the bean receives "" and "本科". `UpdateRegInfo` returns false and the toast appears. The brief field still shows three spaces, so on screen both fields look filled and the rejection looks arbitrary. A second case is a brief of "a" with an empty education. The toast appears again, but the user has to guess that the lower field is the one missing.

The file already holds most of what is needed. `verifyAdvance` and `verifyMedicalInfo` do exactly the per-field trimmed checks, but nothing calls them. The activity also implements `View.OnFocusChangeListener`, with an empty `onFocusChange` that is never registered. So the per-field feedback can rest on these existing checks rather than a second copy of the trimming logic.

On a failed Next, I will keep the toast and then call a new private method that picks the first failing field. The brief comes first, matching the layout order and the order in `UpdateRegInfo`. If neither check fails it simply returns, but that cannot happen after `UpdateRegInfo` returned false, since the conditions are the same. For the chosen field it empties the text if it is whitespace only, then sets an error with `setError`, requests focus, and calls `im.showSoftInput` with `SHOW_IMPLICIT`. `im` gets assigned in `initView` right after `ButterKnife.inject`, from `getSystemService(INPUT_METHOD_SERVICE)`. Because `getSystemService` may in principle return null, I guard the keyboard call.

The order inside that method matters. The whitespace clearing calls `setText("")`, and that fires a text-change event. I want any text change to drop the field's error, so clearing after `setError` would wipe the new error at once. Clearing first, then setting the error, keeps the error visible.

To drop the error once the user starts typing, I add a small helper that attaches a `TextWatcher` to a field. In `afterTextChanged` it calls `setError(null)` when an error is present. I use a helper rather than two inline anonymous watchers because both fields need the same behaviour and the field must be captured. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports, placed around the existing `TextUtils` import to keep the alphabetical block.

The second half is the focus-loss case. I register `this` as the focus listener on `etAddinfo1Description` and `etAddinfo1Medicalinfo` in `initListener`. `onFocusChange` then, when `hasFocus` is false and the view is an `EditText`, calls the same whitespace-clearing helper. That helper empties the text only when it is non-empty and trims to empty. So "  " becomes "", while " a " and "" are left exactly as they are. This never changes what reaches the bean, because `UpdateRegInfo` trims anyway. A blank field stored as "" is still "", and real content keeps its surrounding spaces on screen but is stored trimmed as before.

I considered disabling Next until both fields are filled instead. That would change what the user sees on open, and it would drop the toast the task keeps. It also would not explain whitespace-only input any better. I also considered validating the Save button. The listener comment says Save deliberately skips validation, and the task keeps it that way. Save's behaviour is untouched: it still stores both trimmed texts and opens `FinishRegActivity`.

A few interactions are worth checking. When the flagged field takes focus, the other field may lose it. That fires `onFocusChange` for it, and if it was blank it gets emptied and its own watcher clears its own error. That is harmless. A field that already held an error from an earlier attempt and is flagged again gets its error re-set, because the clearing happens before `setError`. If the focused field is the flagged one and it is whitespace only, `requestFocus` is a no-op, but the field is still emptied and the keyboard still requested.

The comment at the top of the file describes the failure path as "shows a toast asking the user to complete the form". That becomes incomplete, so I extend it to mention flagging and focusing the first empty field and emptying whitespace-only fields on focus loss. The comment on the Next branch saying partial input is still stored remains true, since `UpdateRegInfo` is unchanged.

With the first example, brief "   " and education "本科", the bean still receives "" and "本科" and the toast still appears. In addition, the brief field is emptied, shows the error "请填写此项", takes focus and raises the keyboard. With brief "a" and an empty education, the bean receives "a" and "", the toast appears, and the medical-info field is flagged and focused. The brief field is untouched, because `verifyAdvance` passes. On a successful Next the path is the same as today: the activity joins the mark list and `FinishRegActivity` starts.

Callers are unaffected. `AddInfo2Activity` only starts this activity by class, and the existing test only checks that class name as the next started activity. A Robolectric test for the new behaviour should check several things. First, with a brief of spaces and any education, tapping Next leaves the brief field's text empty, with a non-null error and focus. Second, with a brief of "a" and an empty education, the medical-info field carries the error and the brief field does not. Third, typing a character into a flagged field clears its error. Fourth, moving focus away from a field holding "  " empties it, while " a " survives. Finally, no activity is started in the failing cases.

@@ -3,7 +3,10 @@
  * layout, binds views with ButterKnife, then attaches listeners, sets up the toolbar and sets text
  * colours. Both the Next and Save buttons pass through UpdateRegInfo, which writes the trimmed
  * texts to the EntryRegDoctorBean singleton before FinishRegActivity opens. Next continues only
- * when both texts are non-empty; otherwise it shows a toast asking the user to complete the form.
+ * when both texts are non-empty; otherwise it shows a toast asking the user to complete the form,
+ * marks the first empty field with an error, focuses it and opens the keyboard on it. A field that
+ * holds only whitespace is emptied when it loses focus or is flagged, so it no longer looks filled;
+ * a field's error is dropped as soon as its text changes.
  */
 package com.draverel.ehcpa.section.entry.controller.activity;
 
@@ -13,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -86,6 +91,7 @@
     private void initView() {
         setContentView(R.layout.activity_add_info1);
         ButterKnife.inject(this);
+        im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initListener();
         initToolbar();
         initFont();
@@ -108,6 +114,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving a field that holds only whitespace empties it: UpdateRegInfo stores it as an
+        // empty string anyway, and the field should look as empty as it is.
+        if (!hasFocus && v instanceof EditText) {
+            clearBlankText((EditText) v);
+        }
     }
 
     /**
@@ -128,8 +139,69 @@
         return !isEmpty;
     }
 
+    /**
+     * Empties a field whose text is non-empty but only whitespace, such as "   ", so that what the
+     * user sees matches the empty value UpdateRegInfo stores for it. " a " and "" are left as they are.
+     */
+    private void clearBlankText(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() > 0 && TextUtils.isEmpty(text.trim())) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Points the user at the first field that fails its check: the brief first, then the medical
+     * info. The field is emptied if it only holds whitespace (before the error is set, since any
+     * text change clears the error), then gets an error, takes focus and gets the soft keyboard.
+     */
+    private void flagIncompleteField() {
+        EditText field;
+        if (!verifyAdvance()) {
+            field = etAddinfo1Description;
+        } else if (!verifyMedicalInfo()) {
+            field = etAddinfo1Medicalinfo;
+        } else {
+            return;
+        }
+        clearBlankText(field);
+        field.setError("请填写此项");
+        field.requestFocus();
+        if (im != null) {
+            im.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops the field's error as soon as its text changes.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void initListener() {
         btAddinfo1Next.setOnClickListener(this);
+        // Both text fields report focus changes to onFocusChange and drop a shown error once
+        // their text changes.
+        etAddinfo1Description.setOnFocusChangeListener(this);
+        etAddinfo1Medicalinfo.setOnFocusChangeListener(this);
+        clearErrorOnChange(etAddinfo1Description);
+        clearErrorOnChange(etAddinfo1Medicalinfo);
         // Save stores the two texts in EntryRegDoctorBean and goes straight to FinishRegActivity,
         // with no validation.
         btPSelectSave.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +231,7 @@
                     startActivity(new Intent(AddInfo1Activity.this, FinishRegActivity.class));
                 } else{
                     AlertDialogUtils.showCenterToast(AddInfo1Activity.this, "信息填写不完整，请完善信息");
+                    flagIncompleteField();
                 }
                 break;
             default:
